Downloading a channel's log is fragile. The call stack deepens with every block, so a long log risks overflowing it. A block whose reply has an unexpected length is skipped, yet the download still counts as successful and the file lacks rows. If a required logger variable or the logger record is missing, the caller never hears back. Stack use should not depend on log size, and both of those cases should give the callback one failed result. A log with no blocks should produce a report holding only its header. File format and progress figures stay unchanged.

The download is driven by readDataChunk, which handles one block and then calls itself with currentChunk + 1. Nothing unwinds until the last block has been handled, so a plan with 300 blocks has 301 nested calls open when currentChunk reaches 300 and the file is written. The final onResult also runs at the bottom of that stack, which leaves the callback less room than it would expect. Kotlin does not turn this into a loop by itself, because the function carries no tailrec modifier.

The second weakness is in the reply check. A payload that is null or shorter than 7 bytes ends the download with a failed result, but a longer payload is stored only if it has one of two exact lengths. The comment says openly what happens otherwise: nothing is added, and the download moves on. The callback then probably gets a success and a file whose rows no longer match the planned blocks, with nothing in the result to reveal it.

Suppose DeviceConstants.getRegisterCount() returned 20. The accepted reply lengths would then be 4 + 2 + 20 = 26 bytes and 4 + 2 + 40 = 46 bytes. If the second of three blocks came back with 16 bytes, it would pass the check against 7, match neither length, and the code would go straight on to currentChunk 2. With the new code, the same 16 byte reply reaches the final else, the callback gets onResult(false, null), and the third block is never requested.

The third weakness sits before the first request. startDataLogging uses a bare return for channelSelect, channelLimit and the four count and offset variables, and it has no else for a null loggerRecord. A caller that waits for onResult therefore waits forever in those cases. If only channelLimit is missing, for instance, the method ends today without a single callback. In the new code the callback receives onResult(false, null), and the log names channelLimit as the missing variable.

These three problems belong together, because they all concern whether a download ends with a result that the caller can trust. I want one place that gives a download up, so I add failDownload, which logs the reason and then calls onResult(false, null). Every caller of it returns immediately afterwards, so no second result can follow. In some of the old branches the callback ran before the log line. Logging first is slightly better, because the reason is then recorded even if the callback throws.

For the stack problem, tailrec looks like the smallest fix, since the recursive call stands last in its branch. I decide against it because the function would still mix setup, timing, requesting and file writing, selected by comparing currentChunk with 0 and with the block count. A plain loop states the intent directly. readDataChunks walks the planned blocks, returns true when all of them are stored, and returns false after it has reported a failure.

downloadReport then becomes the outer step. It checks the configuration and the file names, creates the buffers, and enters the existing try block only if readDataChunks returned true. The code that writes the file keeps its place and its indentation, so I have no reason to touch the format. The IOException branch there still delivers its own failed result, and it cannot be reached after a failed read.

Moving the buffers out of the chunk 0 case also settles the empty plan. Today, when blocks.count() is 0, the first call already satisfies currentChunk == configuration!!.blocks.count() and takes the writing branch, so the branch that creates receivedData and dataBuilder never runs. Both are then either null or left over from an earlier download, and writing probably fails or repeats old data. Creating them before the loop gives a fresh header and an empty list of fragments, which amounts to a report with only its header. I treat that as a success, because an empty log is a valid state and not a transfer error.

The progress figures need care, because callers may draw a bar from them. The old function reported progress at the start of every call, including the last one, where currentChunk equals the block count. I keep the same arithmetic in updateProgress and call it before each request and once more after the loop. For two blocks, the callback still sees the indices 0, 1 and 2 with a total of 2. If the first interval counts as 150 ms and the next is 200 ms, progress is still 150 and then 350 / 2 = 175.

Rejecting unknown reply lengths carries one risk that I should check. If planBlocks can plan a shorter final block, its reply would have a third length, and a download that succeeds today, with those rows silently missing, would start to fail. The comparison uses a fixed register count, so every request probably asks for the same amount. If that turns out to be wrong, the right answer is to accept the shorter length explicitly, not to go back to ignoring it.

I considered sending a failed block again instead of giving up. That would make downloads more tolerant, but it raises the question of whether a late reply to the cancelled request could be taken for the answer to the new one. Nothing here answers that, so the first failure still ends the download, as it does now for timeouts, for a non-zero transaction status and for payloads that are too short.

Some behaviour stays as it is on purpose. Each wait is still 500 ms on the calling thread, and a missing BLE service or a null from sendCommand still throws a NullPointerException instead of producing a failed result. The codes 3 and else had identical bodies, so one else branch now covers both with the same log text. The early failures in startDataLogging arrive without a preceding onStart, because no transfer has begun. A listener that opens a dialog in onStart and closes it in onResult should tolerate that, but this still has to be checked.

The public surface does not move. startDataLogging keeps its signature, and the fields that hold the download state keep their names and types. ServiceProvider only constructs DataLoggerDevice with a context, and DataloggerReportBuilder only holds the class name as a string, so neither is affected. readDataChunk was private, which leaves me free to rename and split it. The comments that mention it, or that say the header is written on chunk 0, have to follow.

Tests should use a fake BLE service and a recording callback. One should run a plan of several thousand blocks and expect a single successful result without a stack overflow. Another should return an unexpected length for a middle block and expect one failed result, with no later block requested. A third should remove each required variable in turn, and then the whole logger record, and expect one failed result and no onStart. A last one should plan zero blocks after an earlier successful download, and check that the new file holds only the header.

@@ -4,9 +4,9 @@
  * RuleVisitor and then through the RuleCopier, and read its displayValue or raw bytes afterwards.
  * The setters encode a new value, build a packet from it with toVariablePacket, and then re-apply
  * the copier rule. startDataLogging fills a DataloggerReportBuilder from logger variables and
- * hands off to readDataChunk. readDataChunk sends each planned block over BLE, collects the
- * returned bytes and writes them as text under filesDir. The download state lives in public
- * fields, and startDataLogging must set it before readDataChunk runs.
+ * hands off to downloadReport, which lets readDataChunks send each planned block over BLE and
+ * collect the returned bytes, and then writes them as text under filesDir. The download state
+ * lives in public fields, and startDataLogging must set it before downloadReport runs.
  */
 package app.protection
 
@@ -42,7 +42,7 @@
 	private val logTag = DataLoggerDevice::class.java.canonicalName
 	
 	/**
-	 * Average milliseconds per downloaded chunk, recomputed by readDataChunk as elapsed / (chunk +
+	 * Average milliseconds per downloaded chunk, recomputed by updateProgress as elapsed / (chunk +
 	 * 1); it holds 150 until the first chunk is timed.
 	 */
 	var progress = 150f
@@ -409,8 +409,8 @@
 	
 	
 	/**
-	 * Text of the output file, started with the report header on chunk 0 and completed when the
-	 * last chunk arrives.
+	 * Text of the output file, started with the report header before the first chunk is requested
+	 * and completed once the last chunk has arrived.
 	 */
 	var dataBuilder: StringBuilder? = null
 	
@@ -432,8 +432,8 @@
 	
 	
 	/**
-	 * If loggerRecord or any of the six required logger variables is missing, the method returns
-	 * silently, and the callback is never called.
+	 * If loggerRecord or any of the six required logger variables is missing, no block is
+	 * requested and the callback gets a failed onResult without a preceding onStart.
 	 */
 	override fun startDataLogging(context: Context, fileName: String, month: Int, monthDay: Int, year: Int, channel: Channel, configurationType: String, callback: ServiceHost.ServiceCallback?) {
 		configuration = DataloggerReportBuilder(context)
@@ -441,17 +441,17 @@
 		fileConfigurationType = configurationType
 		val dataLogger = loggerRecord
 		if (dataLogger != null) {
-			val channelSelect = dataLogger.findVariableByName(DeviceConstants.getChannelSelectName()) ?: return
-			val channelLimit = dataLogger.findVariableByName(DeviceConstants.getChannelLimitName()) ?: return
+			val channelSelect = dataLogger.findVariableByName(DeviceConstants.getChannelSelectName()) ?: return failDownload("channelSelect == null", callback)
+			val channelLimit = dataLogger.findVariableByName(DeviceConstants.getChannelLimitName()) ?: return failDownload("channelLimit == null", callback)
 			recordSync.applyVariableRules(arrayListOf(channelSelect, channelLimit), RuleCopier.RuleState.createEmpty(), false)
 			// This blockIndex is replaced further down by 1 or 2 taken from the channel argument,
 			// so the channel-select value only matters until then.
 			configuration!!.blockIndex = ((channelSelect.displayValue ?: "0").toInt())
 			configuration!!.channelLimit = ((channelLimit.displayValue ?: "0").toInt())
-			val channel1Count = dataLogger.findVariableByName(DeviceConstants.getChannel1CountName()) ?: return
-			val channel1Offset = dataLogger.findVariableByName(DeviceConstants.getChannel1OffsetName()) ?: return
-			val channel2Count = dataLogger.findVariableByName(DeviceConstants.getChannel2CountName()) ?: return
-			val channel2Offset = dataLogger.findVariableByName(DeviceConstants.getChannel2OffsetName()) ?: return
+			val channel1Count = dataLogger.findVariableByName(DeviceConstants.getChannel1CountName()) ?: return failDownload("channel1Count == null", callback)
+			val channel1Offset = dataLogger.findVariableByName(DeviceConstants.getChannel1OffsetName()) ?: return failDownload("channel1Offset == null", callback)
+			val channel2Count = dataLogger.findVariableByName(DeviceConstants.getChannel2CountName()) ?: return failDownload("channel2Count == null", callback)
+			val channel2Offset = dataLogger.findVariableByName(DeviceConstants.getChannel2OffsetName()) ?: return failDownload("channel2Offset == null", callback)
 			recordSync.applyVariableRules(arrayListOf(channel1Count, channel1Offset, channel2Count, channel2Offset), RuleCopier.RuleState.createEmpty(), false)
 			configuration!!.channel1Count = ((channel1Count.displayValue ?: "0").toInt())
 			configuration!!.channel2Count = ((channel2Count.displayValue ?: "0").toInt())
@@ -495,30 +495,31 @@
 			configuration!!.header.readingP = ("PRESENT")
 			configuration!!.setWindow(month, monthDay, year)
 			// planBlocks fills configuration.blocks, whose size fixes how many chunks
-			// readDataChunk requests and when it writes the file.
+			// readDataChunks requests.
 			configuration!!.planBlocks(deviceSession)
 			callback?.onStart()
-			readDataChunk(context, 0, callback)
-		}
-	}
-	
-	
-	/**
-	 * Calls itself once per block, so the recursion depth grows with blocks.count(). Each request
-	 * blocks for up to 500 ms in awaitOrCancel on the calling thread. The callback gets exactly
-	 * one onResult: false on the first failure, or true with the file after the last block.
-	 */
-	private fun readDataChunk(context: Context, currentChunk: Int, callback: ServiceHost.ServiceCallback?) {
-		if (configuration == null) {
-			DebugLogger.logError(logTag, "dataLoggerConfiguration == null")
-			callback?.onResult(false, null)
-			return
-		}
-		if (fileConfigurationType == null || fileName == null) {
-			callback?.onResult(false, null)
-			DebugLogger.logError(logTag, "fileConfigurationType == null || fileNameWithExtension == null")
-			return
-		}
+			downloadReport(context, callback)
+		} else {
+			failDownload("loggerRecord == null", callback)
+		}
+	}
+	
+	
+	/**
+	 * Logs why a download is given up and hands the callback its failed result. Callers return
+	 * right afterwards, so that no second result follows.
+	 */
+	private fun failDownload(reason: String, callback: ServiceHost.ServiceCallback?) {
+		DebugLogger.logError(logTag, reason)
+		callback?.onResult(false, null)
+	}
+	
+	
+	/**
+	 * Runs before each request and once more after the last block, when currentChunk equals the
+	 * block count.
+	 */
+	private fun updateProgress(currentChunk: Int, callback: ServiceHost.ServiceCallback?) {
 		val currentTime = System.currentTimeMillis()
 		if (currentChunk == 0) elapsed = 0L
 		// Intervals outside 50..450 ms count as 150 ms
@@ -528,9 +529,24 @@
 		// arriving after 200 ms gives elapsed 350 and progress 350 / 2 = 175.
 		progress = elapsed.toFloat() / (currentChunk + 1)
 		callback?.onProgress(currentChunk, configuration!!.blocks.count(), progress.toLong())
-		// Reaching an index equal to the block count means every block has been received, so the
-		// collected data is written out instead of another request being sent.
-		if (currentChunk == configuration!!.blocks.count()) {
+	}
+	
+	
+	/**
+	 * Reads all planned blocks and writes the report. The callback gets one onResult: false on the
+	 * first failure, or true with the file, which holds only the header if no block was planned.
+	 */
+	private fun downloadReport(context: Context, callback: ServiceHost.ServiceCallback?) {
+		if (configuration == null) return failDownload("dataLoggerConfiguration == null", callback)
+		if (fileConfigurationType == null || fileName == null) {
+			return failDownload("fileConfigurationType == null || fileNameWithExtension == null", callback)
+		}
+		// Every download starts with fresh buffers, even one without any blocks.
+		receivedData = RawDataBuffer()
+		dataBuilder = StringBuilder()
+		dataBuilder!!.append(configuration?.buildHeader() ?: "---")
+		// When readDataChunks returns false, it has already reported the failure.
+		if (readDataChunks(callback)) {
 			try {
 				val folder = File(context.filesDir, fileConfigurationType!!)
 				if (!folder.exists()) {
@@ -562,42 +578,40 @@
 			} catch (exception: IOException) {
 				callback?.onResult(false, null)
 			}
-		} else {
-			// Buffers are created only on chunk 0, so later chunks append to the data of the same
-			// download.
-			if (currentChunk == 0) {
-				receivedData = RawDataBuffer()
-				dataBuilder = StringBuilder()
-				dataBuilder!!.append(configuration?.buildHeader() ?: "---")
-			}
-			val command = configuration!!.blocks[currentChunk]
+		}
+	}
+	
+	
+	/**
+	 * Requests the planned blocks one after another and stores each reply before the next request,
+	 * which keeps the chunks in block order. Each request blocks for up to 500 ms in awaitOrCancel
+	 * on the calling thread. Returns false after reporting the first failure to the callback.
+	 */
+	private fun readDataChunks(callback: ServiceHost.ServiceCallback?): Boolean {
+		val blocks = configuration!!.blocks
+		for (currentChunk in 0 until blocks.count()) {
+			updateProgress(currentChunk, callback)
+			val command = blocks[currentChunk]
 			// Throws NullPointerException if there is no BLE service or sendCommand returns null.
 			val commandResult = bleServiceHolder.service?.sendCommand(command, false)!!
 			
 			// Only code 0 continues; 3 and every other code end the download with a failed result.
 			when (commandResult.awaitOrCancel(500)) {
-				3 -> {
-					callback?.onResult(false, null)
-					DebugLogger.logError(logTag, "======= ERROR 1=====")
-					return
-				}
 				0 -> {
 					val transaction = commandResult.getValue()!!
 					if (transaction.status != 0) {
-						callback?.onResult(false, null)
-						DebugLogger.logError(logTag, "======= ERROR 2=====")
-						return
+						failDownload("======= ERROR 2=====", callback)
+						return false
 					}
 					val response = transaction.payload as ByteArray?
 					if (response == null || response.count() < 7) {
-						callback?.onResult(false, null)
-						DebugLogger.logError(logTag, "======= ERROR 3=====")
-						return
+						failDownload("======= ERROR 3=====", callback)
+						return false
 					}
 					// Two reply lengths are accepted, both with 4 leading bytes and 2 trailing
 					// bytes. The first carries getRegisterCount() bytes and yields one data chunk.
 					// The second carries twice that and adds an exponent chunk. Any other length
-					// of at least 7 adds nothing, but the download still moves to the next block.
+					// ends the download, since skipping the block would leave rows out of the file.
 					if (response.count() == 4 + 2 + (DeviceConstants.getRegisterCount())) {
 						var bytes: ByteArray = byteArrayOf()
 						// The data occupies bytes 4 up to 4 + channelLimit * 2; with a
@@ -620,18 +634,19 @@
 							exponents += response[index]
 						}
 						receivedData!!.chunks.add(exponents)
+					} else {
+						failDownload("======= ERROR 4=====", callback)
+						return false
 					}
-					// The next block is requested only after this one has been stored, which keeps
-					// the chunks in block order.
-					readDataChunk(context, currentChunk + 1, callback)
 				}
 				else -> {
-					callback?.onResult(false, null)
-					DebugLogger.logError(logTag, "======= ERROR 1=====")
-					return
-				}
-			}
-		}
+					failDownload("======= ERROR 1=====", callback)
+					return false
+				}
+			}
+		}
+		updateProgress(blocks.count(), callback)
+		return true
 	}
 
 
